The transaction outcome can only leave the SDK as a whole Parcelable object. Any receiver that wants the tracking id, reference number, status or error text has to have this class available to unparcel it. Hosts that only read plain extras, such as an activity result handler or a component in another module, cannot get at the values.

The outcome should also be exportable as ordinary named Bundle extras and rebuildable from them. The existing Parcelable behaviour and its field order must stay exactly as they are. Rebuilding from extras should keep the same defaults and null handling the parcel round trip has.

Today the class carries five values: trackingId, errorDesc, status, refNo and error. Its only route across component boundaries is the Parcelable pair, writeToParcel and the Parcel constructor, with CREATOR wired to that constructor. A parcel holds nothing but a sequence of values with no names. Rebuilding one needs this exact class and its CREATOR on the reading side. A receiver that puts the model into an Intent with putExtra and reads it back with getParcelableExtra works only if the reader knows about CCTransModel and can load it. That is the gap. Nothing in the file lets a consumer read, say, the reference number as a plain string extra under a known name.

What I want is a second, named representation of the same five values in an android.os.Bundle. Bundle lives in the same android.os package the file already imports Parcel and Parcelable from, so the change stays within what the file already depends on. One new import is needed. The receiver then only needs the key names, which become public static final String constants on the class so that both sides refer to the same spelling.

I considered changing the Parcelable itself, for example by switching writeToParcel to write a Bundle instead of the raw sequence. I reject that. The comment inside writeToParcel states that the written sequence is trackingId, errorDesc, status, refNo, error and that the Parcel constructor reads exactly that back. Other code may rely on that layout, and nothing about the new need requires touching it. The parcel path stays untouched, and the Bundle path sits beside it as an independent option.

The surface comes in three parts. writeToBundle(Bundle) puts all five fields into a bundle the caller supplies, so the outcome can be merged into existing extras, such as a result Intent's extras, without building a second container. toBundle() is the convenience form: it creates a fresh Bundle, delegates to writeToBundle and returns it. fromBundle(Bundle) is a static factory that rebuilds an instance. It is static, not a constructor, because a constructor taking Bundle beside the one taking Parcel reads ambiguously. A named factory also makes the direction obvious at the call site.

The keys get a common prefix, "CCTransModel.", followed by the field name: CCTransModel.trackingId, CCTransModel.errorDesc, CCTransModel.status, CCTransModel.refNo and CCTransModel.error. A bare "status" or "error" key would collide easily once writeToBundle merges into a bundle that already holds other extras. The prefix keeps them apart while staying readable to someone inspecting the extras.

The subtle part is defaults and nulls, because the class has a deliberate asymmetry. The error field starts as an empty string, not null, and its comment says a null set before parcelling survives the parcel round trip as null. I want fromBundle to mirror that. writeToBundle uses putString for every string field, and putString accepts null, so a null error is stored as an explicit null mapping. On the read side, Bundle.getString(key) returns null both when the key is missing and when null was stored. For trackingId, errorDesc and refNo that matches the field defaults anyway. For error it would turn "key absent" into null, where a fresh instance holds "". So fromBundle assigns error only when bundle.containsKey(KEY_ERROR) is true, and otherwise leaves the initial empty string in place. I deliberately avoid getString(key, defaultValue): that overload returns the default also when a null is explicitly stored, which would silently change an explicit null into "" and break the parity with the parcel.

Status uses putInt and getInt(key). getInt returns 0 when the key is missing, which is the default of the int field, so a bundle without a status yields the same value a freshly constructed model has.

Take a model with trackingId "T1", errorDesc null, status 1, refNo "R9" and error set to null. Today the only way out is writeToParcel, and a reader without this class cannot read it. With toBundle(), the result holds CCTransModel.trackingId → "T1", CCTransModel.errorDesc → null, CCTransModel.status → 1, CCTransModel.refNo → "R9" and CCTransModel.error → null. fromBundle on that bundle gives back "T1", null, 1, "R9" and null for error, because the key is present. Now take a hand-built bundle that holds only CCTransModel.status → 2. fromBundle gives trackingId null, errorDesc null, status 2, refNo null and error "", because the error key is absent and the field keeps its initializer.

fromBundle expects a non-null bundle. I leave that as the contract rather than adding a guard. The failure mode of passing null is an immediate exception, which is clearer than silently producing an empty model. If a value was stored under one of the keys with the wrong type, Bundle's typed getters return their not-found value. That means null for the strings and 0 for status, which again lines up with the field defaults.

Nothing existing changes shape. The getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. The program has a getTransactionModel() in a base payment fragment that returns a CCTransModel, and a view model constructor that takes one. Both continue to compile and receive the same objects. The comments need small updates. The header gains a sentence about the Bundle form. The comment on error gains a note on how fromBundle treats a present versus an absent key, because the existing text only talks about the Parcel constructor and would otherwise leave the new path undocumented.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all five fields, including an explicit null error staying null. A bundle missing the error key must come back with error equal to "", and a bundle missing the status key with status 0. writeToBundle into a bundle that already holds unrelated extras must leave those extras alone and overwrite only the five prefixed keys. Finally, a parcel round trip must give exactly what it gives today, to confirm the Parcelable layout is unaffected.

@@ -2,14 +2,27 @@
  * Holds the outcome of a transaction (a tracking id, a reference number, an integer status and two
  * error strings) and lets it cross Android component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, because the parcel carries no field names
- * and each read takes the next value written.
+ * and each read takes the next value written. The same values can also be flattened into a Bundle
+ * under named keys, for receivers that only read plain extras and do not load this class.
  */
 package com.zenrovex.indiasdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CCTransModel implements Parcelable {
+
+    /** Bundle key for the tracking id, see {@link #writeToBundle(Bundle)}. */
+    public static final String KEY_TRACKING_ID = "CCTransModel.trackingId";
+    /** Bundle key for the error description, see {@link #writeToBundle(Bundle)}. */
+    public static final String KEY_ERROR_DESC = "CCTransModel.errorDesc";
+    /** Bundle key for the integer status, see {@link #writeToBundle(Bundle)}. */
+    public static final String KEY_STATUS = "CCTransModel.status";
+    /** Bundle key for the reference number, see {@link #writeToBundle(Bundle)}. */
+    public static final String KEY_REF_NO = "CCTransModel.refNo";
+    /** Bundle key for the error string, see {@link #writeToBundle(Bundle)}. */
+    public static final String KEY_ERROR = "CCTransModel.error";
 
     private String trackingId;
     private String errorDesc;
@@ -18,6 +31,8 @@
     /**
      * Starts as an empty string rather than null. The Parcel constructor overwrites it with
      * whatever was written, so a null set before parcelling is still null after a round trip.
+     * fromBundle behaves the same when the error key is present, and keeps the empty string when
+     * the key is absent.
      */
     private String error = "";
 
@@ -81,6 +96,29 @@
         return 0;
     }
 
+    /**
+     * Writes every field into the given bundle under the KEY_ constants, so the outcome can be
+     * merged into existing extras. Values already stored under those keys are replaced; other
+     * entries are left alone.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_TRACKING_ID, this.trackingId);
+        bundle.putString(KEY_ERROR_DESC, this.errorDesc);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putString(KEY_REF_NO, this.refNo);
+        bundle.putString(KEY_ERROR, this.error);
+    }
+
+    /**
+     * Returns a new bundle holding only this instance's fields, keyed as in
+     * {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The sequence written here is trackingId, errorDesc, status, refNo, error, and the Parcel
@@ -102,6 +140,23 @@
 
     }
 
+    /**
+     * Rebuilds an instance from a bundle filled by {@link #writeToBundle(Bundle)}. A missing key
+     * leaves its field at the default: null for the strings, 0 for status and an empty string for
+     * error. A null stored under a key stays null, as in the Parcel round trip.
+     */
+    public static CCTransModel fromBundle(Bundle bundle) {
+        CCTransModel model = new CCTransModel();
+        model.trackingId = bundle.getString(KEY_TRACKING_ID);
+        model.errorDesc = bundle.getString(KEY_ERROR_DESC);
+        model.status = bundle.getInt(KEY_STATUS);
+        model.refNo = bundle.getString(KEY_REF_NO);
+        if (bundle.containsKey(KEY_ERROR)) {
+            model.error = bundle.getString(KEY_ERROR);
+        }
+        return model;
+    }
+
 
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor and to
